The reply screen offers only two ways to get help: answering the other person's message, or polishing a reply the user has already written. Someone who has been asked for a favour and wants to say no kindly has to pick the first, and nothing in the resulting prompt says the answer should be a refusal. Please add a third choice for tactfully declining a request. Its prompt should present the second field as the request and ask for a clear but considerate refusal, and leaving that field empty should ask for the request. The two existing choices must behave exactly as today.

The screen builds one prompt from a chosen tab, a description of the reply's recipient and a second text. Today the tabs are a plain list of two labels, and the only other thing that depends on the choice is a test for position 0, which decides whether the second text is introduced as 他/她发的内容是 or 我的回复内容是. There is no way to tell the model that the user wants to turn something down.

Take 同事 in the first field and 周末帮我值班 in the second. On the first tab the present lines give, leaving out the key markers around each value, 我正在和别人聊天，增进感情，需要回复对面的信息，回复对象是我的同事，他/她发的内容是周末帮我值班. That is a neutral request for an answer, with an opening about growing closer, so the model may well write an acceptance. The user could smuggle the refusal into the second field, but then it reads as something the other person said.

With the new choice the same two values give 我正在和别人聊天，增进感情，需要委婉拒绝对面的请求，回复对象是我的同事，他/她的请求是周末帮我值班，请明确拒绝但不要伤感情，也不要替我做出其他承诺. The label states the goal and the second text is named as the request. The closing clause is there because a model asked to be gentle tends to drift into a vague maybe, or to offer some other favour in place of the one refused.

The smallest step would be a third string in the list, but that breaks at once: every position other than 0 falls into the else branch, so the other person's request would be introduced as 我的回复内容是. Turning the if into a when on positions would work, yet the label would live in one place and its wording in another, tied only by a number. I prefer to keep everything a choice needs together, so I introduce a private enum, ReplyMode, whose entries carry the label, the introduction of the second text, an optional message for an empty field and an optional closing clause.

The enum's declaration order becomes the tab order, because the labels are taken from its values and the selected position indexes the same array. ANSWER and POLISH come first, in the order the two labels have now, and DECLINE goes last. Whatever the tab view selects at the start, a given position therefore still means what it means today. The comment that warns about position 0 no longer holds, so it has to describe this correspondence instead.

For the two existing choices the prompt must come out character for character the same. Their labels and introductions move over unchanged, and their closing clause defaults to an empty string, so concatenating it adds nothing. With 同事 and 周末有空吗 on the first tab, both the present and the new lines end in 他/她发的内容是 followed by the wrapped message, with nothing after the right key.

The empty second field needs some care. At present it shows the hint of edit2, whichever tab is chosen. That hint is a single text shared by all choices and probably speaks of a message or a reply, so for the new choice I show 请输入他/她的请求 instead. The first two leave emptyTip null and still get the hint. The hint displayed inside the field itself does not change with the tab, and whether its wording suits a request still has to be checked on the screen.

That message is needed before the point where the choice is looked up for the prompt. The present lookup throws for a position outside the list, but only once the validation has passed, so an empty second field leads to a toast even then. If I simply moved the lookup up, that case would throw instead. I therefore use getOrNull for the toast, falling back to the hint, and leave the strict lookup where it is, with its comment no longer giving a fixed range.

I keep tabs and p1 as local names, since setTabs takes the former and the code after the prompt probably still reads the latter. Callers need nothing new: the click listener that opens this screen passes a context and a title, and the choice is made on the screen itself. The tabs sit in a flexbox layout manager, so a third label should wrap if the row is too narrow, which is worth a look on a small device.

A test should pin the full prompt for each of the three choices with fixed inputs, comparing the first two against the strings they produce now, including the absence of any trailing text. It should also check that an empty second field gives the hint on the first two tabs and the request message on the third, and that the labels appear in the declared order.

@@ -2,7 +2,7 @@
  * Collects a message and a reply mode from the user, builds one chat prompt from them and hands it
  * to ResultLoadingActivity. The companion start gates entry behind login and the idCheck callback,
  * and passes an optional title and a checkText flag as extras that initView reads back. initView
- * sets up the two-option tab list and the make button, and initData only shows ads. The click
+ * sets up the tab list from ReplyMode and the make button, and initData only shows ads. The click
  * handler validates in a fixed order: empty first field, empty second field, then the
  * sensitive-word check on each field. It stops at the first failure with a toast.
  */
@@ -52,12 +52,10 @@
         title?.let {
             mViewDataBinding.titleBar.tvTitle?.text = it
         }
-        // Order matters: curSelectPos indexes this list, and position 0 also switches the prompt
-        // wording below.
-        val tabs = listOf(
-            "回复对面的信息",
-            "润色我的回复内容"
-        )
+        // Order matters: the tabs follow the declaration order of ReplyMode, so curSelectPos also
+        // indexes modes.
+        val modes = ReplyMode.values()
+        val tabs = modes.map { it.label }
         mViewDataBinding.myTabs.layoutManager = FlexboxLayoutManager(this)
         mViewDataBinding.myTabs.setTabs(
             tabs,
@@ -72,7 +70,9 @@
                 return@setOnClickListener
             }
             if (input2.isEmpty()) {
-                ToastUtil.showToast(this, mViewDataBinding.edit2.hint.toString())
+                // A mode without its own tip, or no valid selection, falls back to the field's hint.
+                val emptyTip = modes.getOrNull(mViewDataBinding.myTabs.curSelectPos)?.emptyTip
+                ToastUtil.showToast(this, emptyTip ?: mViewDataBinding.edit2.hint.toString())
                 return@setOnClickListener
             }
             // Text changed by stripping sensitive words means it contains some
@@ -86,13 +86,17 @@
                 ToastUtil.showToast(context, "您输入的内容不合法，请重新输入")
                 return@setOnClickListener
             }
-            // Expects curSelectPos in 0..1; any other value makes the list lookup throw.
-            val p1 = tabs[mViewDataBinding.myTabs.curSelectPos]
-            // Each user value is wrapped between aiStrKeyLeft and aiStrKeyRight. With tab 0 the
-            // second field is labelled as what the other person sent, and with tab 1 as the user's
-            // own reply.
+            // Expects curSelectPos to be a position in modes; any other value makes the lookup
+            // throw.
+            val mode = modes[mViewDataBinding.myTabs.curSelectPos]
+            val p1 = mode.label
+            // Each user value is wrapped between aiStrKeyLeft and aiStrKeyRight. The mode decides
+            // how the second field is introduced and what, if anything, is asked for at the end.
             val prompt =
-                "我正在和别人聊天，增进感情，需要" + aiStrKeyLeft + p1 + aiStrKeyRight + "，回复对象是我的$aiStrKeyLeft$inputStr$aiStrKeyRight，" + (if (mViewDataBinding.myTabs.curSelectPos == 0) "他/她发的内容是" else "我的回复内容是") + aiStrKeyLeft + input2 + aiStrKeyRight
+                "我正在和别人聊天，增进感情，需要" + aiStrKeyLeft + p1 + aiStrKeyRight +
+                        "，回复对象是我的$aiStrKeyLeft$inputStr$aiStrKeyRight，" +
+                        mode.inputLabel + aiStrKeyLeft + input2 + aiStrKeyRight +
+                        mode.extraAsk
             ResultLoadingActivity.start(
                 this, MakeInfo(makeTypeText, listOf(YouMengRequestMessage("user", prompt))).apply {
                     // Falls back to an empty page name only when the title view itself is null.
@@ -118,6 +122,30 @@
         AiAgentSdk.aiAgentInit?.showFeed(this, mViewDataBinding.adView, 37, "情商回复")
     }
 
+    /**
+     * What one tab asks for. The tabs are shown in declaration order, so the position of a tab is
+     * also the position of its mode.
+     */
+    private enum class ReplyMode(
+        // Tab text, also sent in the prompt as the thing the user needs.
+        val label: String,
+        // Introduces the second field in the prompt.
+        val inputLabel: String,
+        // Toast for an empty second field; null keeps the hint of that field.
+        val emptyTip: String? = null,
+        // Appended to the end of the prompt.
+        val extraAsk: String = ""
+    ) {
+        ANSWER("回复对面的信息", "他/她发的内容是"),
+        POLISH("润色我的回复内容", "我的回复内容是"),
+        DECLINE(
+            "委婉拒绝对面的请求",
+            "他/她的请求是",
+            "请输入他/她的请求",
+            "，请明确拒绝但不要伤感情，也不要替我做出其他承诺"
+        )
+    }
+
     companion object {
 
         /**
